The inviter selection test only ever picks the second of two rows. Nothing covers a user who takes the first row, or who has a single invitation and so no second row at all. Those are the edges where a wrong position would go unnoticed. Please cover both picks through to the stored result. Every pick should also confirm that the tapped row is the only one ticked, and that a colleague who was passed over gets no red bag. The status of a passed-over invitation should be given time to arrive, as the chosen one's already is.

The present test seeds two invitations, 901 and 902, opens the screen, taps one row, confirms, and then looks at the store. Everything about the tap is fixed: position 1, id 1, and the bean at index 1. The rest follows from that choice, because the wait looks up 902 by name, the closing check looks up 901 by name, and the bag count compares against one literal mobile. The scenario is sound, but it exercises exactly one position in one size of list.

Position 1 of two is the last row, and that leaves the more delicate edges alone. Zero is the value an int holds when nobody has set it, so a screen that treats zero as "nothing chosen" would pass today's test and still let down anyone who takes the first row. The same goes for a screen that is off by one in a way that happens to land on the last entry. A list with one invitation is the other edge: there is no second row to tap and no other record to close.

Two checks are also weaker than they could be. After the tap, only the chosen bean is asserted to be ticked, so a screen that ticked both beans would satisfy that line. At the end, only bags owned by 13800000003 are counted. If the server gave a bag to 13800000002 as well, the count for 13800000003 would still be 1 and the test would pass, although the class comment promises a bag to the chosen inviter.

There is a timing gap too. The loop polls until the chosen record reads "1", for up to ten seconds, but the record of 901 is then read once, immediately. If the server writes the chosen record first and the other a moment later, that single read can come too early. I don't know the order in which the backend writes them, so the test should not depend on it. Polling for "2" in the same way costs nothing when the value is already there.

Copying the whole test twice and altering the literals would cover the new picks, but it would repeat the intent, the tap, the confirmation and the poll three times over, and each copy could drift. The existing body already falls into three stretches: drive the screen, wait for a status, count bags. So I turn those stretches into chooseInviter, awaitStatus and countBags, with the position, the invitation id and the mobile as arguments. Each test is then left with its data and its expectations. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the case with one invitation has a different set of expectations, so plain methods read better.

For the first row, the input is 901 from 13800000002 and 902 from 13800000003, with position 0. Under the present lines this pick cannot be expressed, since the tap always passes 1. Under the new lines the tap passes 0 as both position and id, the bean at index 0 must be ticked and the one at index 1 must not be. Then 901 must reach "1", 902 must reach "2", 13800000002 must own one bag and 13800000003 none. That mirrors the existing case, so a mix-up between the two rows fails in one of them at least.

For a single invitation, the input is 901 alone. Feeding that list to the present tap would ask the adapter for row 1 of a list whose only row is 0, which probably fails before the screen does anything interesting. With position 0 the tap is valid, the tick check runs over one bean, 901 must reach "1", and 13800000002 must own exactly one bag. There is no closing check here, because there is nothing to close.

The existing case keeps its name and all its expectations: 902 reaches "1", 901 reaches "2", and 13800000003 owns one bag. It gains the check that 13800000002 owns none. The tick check becomes a loop that compares each bean's state with whether its index is the tapped one, which still includes the old assertion for index 1. It still reads the local list, so it continues to depend on the activity marking these same objects.

The wait returns the status it last read and does not assert anything itself. On a timeout the caller's assertEquals then fails showing the expected and actual values, which is how the present code behaves for the chosen record. The limit of 10000 ms and the step of 50 ms stay as they are. Since each call starts its own limit, a test that fails its first expectation stops there, and the worst wait for a two-row case is two limits, about twenty seconds.

The bag count stays a single read, taken once the statuses have settled. I considered polling it as well, but a count of zero cannot be waited for in any useful way, and a poll that stops at the first bag says nothing about a later second one. If the backend turns out to add the bag after both statuses, that remains to be checked there. For now the read happens no earlier than it does today.

The signed-in mobile has to be stored before the screen opens in every case, so that write moves from the test body into chooseInviter, just ahead of the intent. For the existing case this only places it after the invitations are seeded, and seeding probably does not look at the preference. The new invitations use neutral labels for the colleagues, since nothing asserts on the label. The opening comment and the class comment both speak of the second row or the second colleague, so they have to be reworded to describe any pick.

I leave out confirming with no row ticked. It is a fair question, but nothing here settles whether the screen should stay open, show a message or close, and a test that guesses would pin down an accident. The first row and the lone invitation need no such guess, because the expected result follows from the rule the class comment already states.

@@ -1,9 +1,10 @@
 /*
  * Drives the inviter choice from start to finish against a stub backend that is started fresh for
  * each test. The invite helper seeds each invitation twice: as a store record with status 0, and
- * as an InviteBean. The same bean list travels to SelectInviterActivity in its intent. The test
- * ticks the second row and confirms, then polls the store until the chosen record's status turns
- * "1". It ends by checking the other record and the red bag count. SPUtil.init must run before any
+ * as an InviteBean. The same bean list travels to SelectInviterActivity in its intent. Each test
+ * ticks one row and confirms, then polls the store until the chosen record's status turns "1" and
+ * that of any other record turns "2". It ends by checking the red bag counts. The picks cover the
+ * last row, the first row and a list of one. SPUtil.init must run before any
  * preference write, and the server is stopped after every test.
  */
 package com.cmcc.officeSuite.service.redenvelopes;
@@ -41,8 +42,8 @@
 import stubs.server.Json;
 
 /**
- * A new user (13800000005) invited by two colleagues picks the second one as inviter on SelectInviterActivity: the
- * choice goes to the server, which closes both invitations and gives the chosen inviter a red bag.
+ * A new user (13800000005) invited by one or two colleagues picks an inviter on SelectInviterActivity: the choice
+ * goes to the server, which closes every invitation and gives only the chosen inviter a red bag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfficeSuiteApplication.class)
@@ -83,44 +84,92 @@
 
     @Test
     public void chosenInviterIsSentAndRewarded() throws Exception {
-        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13800000005");
         ArrayList<InviteBean> invates = new ArrayList<InviteBean>();
         invates.add(invite("901", "13800000002", "李娜"));
         invates.add(invite("902", "13800000003", "王强"));
 
+        chooseInviter(invates, 1);
+
+        assertEquals("1", awaitStatus("902", "1"));
+        // The unchosen invitation 901 is closed with status "2", which differs from the chosen
+        // record's "1".
+        assertEquals("2", awaitStatus("901", "2"));
+        // Exactly one bag means the reward was given once. The other colleague gets none.
+        assertEquals(1, countBags("13800000003"));
+        assertEquals(0, countBags("13800000002"));
+    }
+
+    /** Position 0 must count as a real choice, not as "nothing chosen". */
+    @Test
+    public void firstInviterIsSentAndRewarded() throws Exception {
+        ArrayList<InviteBean> invates = new ArrayList<InviteBean>();
+        invates.add(invite("901", "13800000002", "同事甲"));
+        invates.add(invite("902", "13800000003", "同事乙"));
+
+        chooseInviter(invates, 0);
+
+        assertEquals("1", awaitStatus("901", "1"));
+        assertEquals("2", awaitStatus("902", "2"));
+        assertEquals(1, countBags("13800000002"));
+        assertEquals(0, countBags("13800000003"));
+    }
+
+    /** With a single invitation there is no other record to close. */
+    @Test
+    public void onlyInviterIsSentAndRewarded() throws Exception {
+        ArrayList<InviteBean> invates = new ArrayList<InviteBean>();
+        invates.add(invite("901", "13800000002", "同事甲"));
+
+        chooseInviter(invates, 0);
+
+        assertEquals("1", awaitStatus("901", "1"));
+        assertEquals(1, countBags("13800000002"));
+    }
+
+    /**
+     * Opens the screen as the new user, ticks the row at the given position and confirms.
+     */
+    private void chooseInviter(ArrayList<InviteBean> invates, int position) throws Exception {
+        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13800000005");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectInviterActivity.class);
         intent.putExtra("invates", invates);
         ActivityController<SelectInviterActivity> controller = Robolectric.buildActivity(SelectInviterActivity.class, intent).setup();
         SelectInviterActivity activity = controller.get();
         ListView lv = (ListView) activity.findViewById(R.id.select_inviter_inviter_lv);
-        // Position 1 and id 1 pick the second row, which is invitation 902 from 13800000003.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        // The bean is read from the local list, so this passes only when the activity marks these
-        // same objects.
-        assertTrue(invates.get(1).isChecked());
+        // The position counts from 0 and serves as the row id too.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        // The beans are read from the local list, so this passes only when the activity marks these
+        // same objects, and ticks none but the chosen one.
+        for (int i = 0; i < invates.size(); i++) {
+            assertEquals(i == position, invates.get(i).isChecked());
+        }
         activity.findViewById(R.id.select_inviter_ok_ib).performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
+    }
 
-        JsonObject chosen = server.store().find("invateLanding", "invateLandingId", "902");
+    /**
+     * Waits for an invitation to reach the expected status and returns the status read last.
+     */
+    private String awaitStatus(String id, String expected) throws Exception {
+        JsonObject invitation = server.store().find("invateLanding", "invateLandingId", id);
         // Polls for up to 10 s in 50 ms steps, re-reading status from the record found once. On a
-        // timeout, the assertion below is what fails.
+        // timeout, the caller's assertion is what fails.
         long end = System.currentTimeMillis() + 10000;
-        while (!"1".equals(Json.str(chosen, "status")) && System.currentTimeMillis() < end) {
+        while (!expected.equals(Json.str(invitation, "status")) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals("1", Json.str(chosen, "status"));
-        // The unchosen invitation 901 is closed with status "2", which differs from the chosen
-        // record's "1".
-        assertEquals("2", Json.str(server.store().find("invateLanding", "invateLandingId", "901"), "status"));
-        // Counts the bags owned by the chosen inviter's mobile. Exactly one means the reward was
-        // given once.
+        return Json.str(invitation, "status");
+    }
+
+    /** Counts the red bags owned by the given mobile. */
+    private int countBags(String ownerMobile) throws Exception {
         int bags = 0;
         for (JsonElement e : server.store().list("flowRedBag")) {
-            if ("13800000003".equals(Json.str(e.getAsJsonObject(), "ownerMobile"))) {
+            if (ownerMobile.equals(Json.str(e.getAsJsonObject(), "ownerMobile"))) {
                 bags++;
             }
         }
-        assertEquals(1, bags);
+        return bags;
     }
 }
